The playback helper repeats the same decisions in several places. "Pause if playing, otherwise resume" is written out in both the toggle method and the index-based play method. The "is this the song the service already has" test is one long inline condition. The audio-id lookup is buried inside play. Fetching the service is duplicated in the animation handler, which also re-checks for null right after handling it. I want this simplified so each decision lives in one place. Every caller must see exactly the same playback, caching and animation behaviour as today.

The helper has two public ways to start or toggle playback. The first is playOrPause. It sets the case-index flag on the service, then pauses if the service is playing, resumes if a song is loaded, and otherwise falls back to play(-1, true). The second is play(int, boolean). It resolves an index and picks the audio at mPlayIndex. If isPlaying is true and the service already holds that song, it pauses when playing and resumes otherwise. If not, it hands the list to the service and caches it. The pause-or-resume branch is the same in both methods, written twice with the same calls.

Inside play(int, boolean) the index resolution is a nested block. When mAudioID is above 0, it walks mPlayList.getSongs() by index, calling getSongs() on every pass. It sets mPlayIndex on a match and then clears mAudioID. Otherwise it takes the passed index. This is really two ideas tangled together: finding the position of an audio id in the list, and deciding which index wins. The same-song test has a similar problem. It is one long condition that calls getPlayingSong() twice and compares ids inline, mixed in with the isPlaying flag.

The animation handler repeats the service lookup that resetPlaybackService already does. It then tests mPlaybackService != null again, although the branch just above has returned whenever it was null. playIndexFragment guards only the flag setting with a null check and then calls play, which does its own null return. That guard can simply be an early return.

My plan is to pull out four small private helpers, all used from this class only. togglePlayback holds the single pause-or-resume decision. isServiceSong answers whether the service's current song has the same id as a given audio. indexOfAudio returns the list position of an id, or -1 when it is absent. updatePlayIndex applies the one-shot mAudioID rule or takes the passed index. play(int, boolean) then reads as: resolve the index when it is 0 or more, fetch the audio, and either toggle or start the list and cache it.

For playOrPause I have to be careful that the merged condition keeps the current order exactly. Today the method pauses when isPlaying is true, resumes when a song is loaded, and otherwise calls play(-1, true). I write it as "if the service is playing or has a song, toggle; else play(-1, true)". When the service is playing, togglePlayback pauses. When it is not playing but has a song, togglePlayback resumes. When neither holds, the fallback runs. These are the same three outcomes in the same priority, including the odd case of a playing service that reports no song, which still pauses. I prefer this to testing only getPlayingSong() != null, because that shorter form would change the odd case.

The id comparisons keep the exact shapes they have now. indexOfAudio compares each song's getID() with a long parameter, as the loop compares with the long mAudioID today. isServiceSong compares the playing song's getID() with audio.getID() using the same operator as before, so whatever type getID returns, the comparison means what it meant. The only difference is that getPlayingSong() is read once into a local instead of twice. For a getter that is probably just a field read, that is harmless.

updatePlayIndex keeps the "id not found keeps the old index" rule. It assigns mPlayIndex only when indexOfAudio returns 0 or more, and it always clears mAudioID afterwards, as the current block does. I move the explanatory comment with the worked example next to this helper, because that is where the behaviour now lives.

Take songs with ids 5, 9 and 12, mAudioID 9, and play(2, true). Under the present lines the loop stops at position 1, so mPlayIndex becomes 1 and mAudioID becomes 0. Under the new lines indexOfAudio(9) returns 1, updatePlayIndex stores 1 and clears mAudioID, and the passed 2 is ignored in both versions. With mAudioID 7, the present loop finds nothing and leaves mPlayIndex at its previous value, say 0. The new indexOfAudio returns -1, mPlayIndex stays 0, and mAudioID is still reset to 0.

Now a second case: the service is paused on the song at mPlayIndex and a caller calls playOrPause. Today isPlaying is false and a song is loaded, so play() on the service runs. With the new condition the song check is true, togglePlayback sees isPlaying false and calls play(). If the service has no song loaded, both versions call play(-1, true). That keeps mPlayIndex and starts the list, and cachePlayList stores it if it has not been cached yet.

In the handler I call resetPlaybackService() instead of repeating the lookup, and I drop the redundant null test before isPlaying. The first message after a missing service still only refetches and returns without touching the image, so the existing comment stays true. playIndexFragment becomes an early return followed by the flag and the call. When the service is null this does nothing, exactly as before, since play would have returned anyway.

Some things are deliberately left as they are. cachePlayList, the setPlayList overloads, and the lack of a guard when mPlayList is null or the index is out of range inside play all stay. The "Needs a play list already set" comment documents the last point. Adding guards there would change what callers see. The public signatures other code uses also stay as they are: play(), play(int, boolean), playIndexFragment, playOrPause, setPlayIndex, setPlayAudioID and the animation methods. No new import is needed, since List is already imported for the setter.

A test should pin down index resolution: a found id, a missing id that keeps the old index, and mAudioID being cleared in both cases. It should check the three playOrPause outcomes against a stubbed service. It should also check that play(index, true) toggles rather than restarting when the service's song has the same id, while play(index, false) always restarts and calls cachePlayList.

@@ -114,10 +114,8 @@
 	public synchronized void playOrPause() {
 		if (mPlaybackService == null) return;
 		mPlaybackService.setPlayCaseIndexList(true);
-		if (mPlaybackService.isPlaying()) {
-			mPlaybackService.pause();
-		} else if (mPlaybackService.getPlayingSong() != null) {
-			mPlaybackService.play();
+		if (mPlaybackService.isPlaying() || mPlaybackService.getPlayingSong() != null) {
+			togglePlayback();
 		} else {
 			// Nothing is loaded in the service, so the song at the stored mPlayIndex starts, since
 			// -1 leaves the index unchanged.
@@ -138,9 +136,8 @@
 	 * @param position
 	 */
 	public synchronized void playIndexFragment(int position) {
-		if (mPlaybackService != null) {
-			mPlaybackService.setPlayCaseIndexList(true);
-		}
+		if (mPlaybackService == null) return;
+		mPlaybackService.setPlayCaseIndexList(true);
 		play(position, true);
 	}
 
@@ -153,33 +150,62 @@
 	public synchronized void play(int index, boolean isPlaying) {
 		if (mPlaybackService == null) return;
 		if (index >= 0) {//切换播放
-			// Example: songs with ids 5, 9, 12 and mAudioID 9 give mPlayIndex 1 whatever index was
-			// passed; an id not in the list keeps the old index.
-			if (mAudioID > 0) {//服务播放
-				for (int sy = 0; sy < mPlayList.getSongs().size(); sy++) {
-					if (mPlayList.getSongs().get(sy).getID() == mAudioID) {
-						mPlayIndex = sy;
-						break;
-					}
-				}
-				mAudioID = 0;
-			} else {//没有服务
-				mPlayIndex = index;
-			}
+			updatePlayIndex(index);
 		}
 		// Needs a play list already set and mPlayIndex inside it.
 		AudioPlayer audio = mPlayList.getSongs().get(mPlayIndex);
-		if (isPlaying && mPlaybackService.getPlayingSong() != null && mPlaybackService.getPlayingSong().getID() == audio.getID()) {//播放同一首歌曲
-			if (mPlaybackService.isPlaying()) {
-				mPlaybackService.pause();
-			} else {
-				mPlaybackService.play();
-			}
+		if (isPlaying && isServiceSong(audio)) {//播放同一首歌曲
+			togglePlayback();
 		} else {//播放不同歌曲
 			mPlaybackService.play(mPlayList, mPlayIndex);
 			// Saved after the service starts the list; cachePlayList skips a list already marked
 			// as cached.
 			cachePlayList();
+		}
+	}
+
+	/**
+	 * Applies the one-shot mAudioID when set, otherwise takes the given index.
+	 */
+	private void updatePlayIndex(int index) {
+		// Example: songs with ids 5, 9, 12 and mAudioID 9 give mPlayIndex 1 whatever index was
+		// passed; an id not in the list keeps the old index.
+		if (mAudioID > 0) {//服务播放
+			int found = indexOfAudio(mAudioID);
+			if (found >= 0) mPlayIndex = found;
+			mAudioID = 0;
+		} else {//没有服务
+			mPlayIndex = index;
+		}
+	}
+
+	/**
+	 * Position of the audio with this id in the play list, or -1 when it is not there.
+	 */
+	private int indexOfAudio(long audioID) {
+		List<AudioPlayer> songs = mPlayList.getSongs();
+		for (int sy = 0; sy < songs.size(); sy++) {
+			if (songs.get(sy).getID() == audioID) return sy;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the service currently holds a song with the same id as this audio.
+	 */
+	private boolean isServiceSong(AudioPlayer audio) {
+		AudioPlayer playing = mPlaybackService.getPlayingSong();
+		return playing != null && playing.getID() == audio.getID();
+	}
+
+	/**
+	 * Pauses when the service is playing, otherwise resumes its current song.
+	 */
+	private void togglePlayback() {
+		if (mPlaybackService.isPlaying()) {
+			mPlaybackService.pause();
+		} else {
+			mPlaybackService.play();
 		}
 	}
 
@@ -233,10 +259,10 @@
 			// A missing service is fetched again, but this message changes no image; the next
 			// startOrStopAnim call does.
 			if (mPlaybackService == null) {
-				mPlaybackService = BaseApplication.getInstance().getPlaybackService();
+				resetPlaybackService();
 				return;
 			}
-			if (mPlaybackService != null && mPlaybackService.isPlaying()) {
+			if (mPlaybackService.isPlaying()) {
 				startAnim();
 			} else {
 				stopAnim();
